The seven endpoints under omni/videoselfie each spell out that root path by hand, so moving the group or adding a call means keeping every copy in step, and a slip only shows at request time. Keep the root in one place, with every request URL unchanged.

The six compare calls and addVoiceConsentFace all sit under the same root, and each @POST repeats it as part of a full string literal. Nothing ties the copies together. If one is mistyped, the interface still compiles and the mistake only surfaces as a failed request to a wrong path. The part that really distinguishes these methods, such as compare-id/v2 against compare-id/encrypted, is also buried behind the same prefix every time.

I want one String constant on the interface holding the root, with each annotation joining it to its own suffix. Interface fields are implicitly public, static and final, and a constant initialised from a literal is a compile-time constant, so Java accepts the concatenation as an annotation value. Folding the plain and encrypted variants into one method taking @Url would remove more text, but it would push path choice onto callers and change methods they call by name; RemoteDataSource, for one, calls this service directly. I also leave the wider omni/ prefix alone: it covers unrelated calls such as addConsent, so sharing it would say little about what belongs together.

The slash is the one detail to get right. The constant ends with it and the suffixes start without it. For videoSelfieCompareFrontId the annotation value is omni/videoselfie/compare-id/v2 today, and joining omni/videoselfie/ with compare-id/v2 gives the same string. For addVoiceConsentFace, voiceconsent/add/face on the same root gives omni/videoselfie/voiceconsent/add/face, again as now. The path stays relative, so it resolves against the base URL as before. Signatures, headers, bodies and return types do not move; the only thing a caller can notice is one extra public constant on the interface. The cost is that searching for a full path no longer finds its method, though searching for the suffix does.

A test should pin the seven resolved paths as full literals, not built from the constant, or it would follow a wrong root without complaint. Reading the @POST value of each method by reflection is enough, and needs no server.

@@ -33,6 +33,12 @@
 public interface SmileToOnboardService {
 
     /**
+     * Root of the video selfie compare and voice consent endpoints. It ends with a slash, so the
+     * part each annotation appends must start without one.
+     */
+    String VIDEO_SELFIE_PATH = "omni/videoselfie/";
+
+    /**
      * Sends no hardware-id header, unlike most calls here, so the body carries everything the
      * start needs; as a Single it emits one body or one error.
      */
@@ -274,27 +280,27 @@
      * Plain and encrypted compare calls use separate paths (v2 and encrypted); the caller chooses
      * by method, not by body.
      */
-    @POST("omni/videoselfie/compare-id/v2")
+    @POST(VIDEO_SELFIE_PATH + "compare-id/v2")
     Observable<ResponseBody> videoSelfieCompareFrontId(@Header("X-Incode-Hardware-Id") String incodeHardwareId,
                                                        @Body RequestBody base64Frame);
 
-    @POST("omni/videoselfie/compare-id/encrypted")
+    @POST(VIDEO_SELFIE_PATH + "compare-id/encrypted")
     Observable<ResponseBody> encryptedVideoSelfieCompareFrontId(@Header("X-Incode-Hardware-Id") String incodeHardwareId,
                                                        @Body RequestBody bodyRequest);
 
-    @POST("omni/videoselfie/compare-back-id/v2")
+    @POST(VIDEO_SELFIE_PATH + "compare-back-id/v2")
     Observable<ResponseBody> videoSelfieCompareBackId(@Header("X-Incode-Hardware-Id") String incodeHardwareId,
                                                        @Body RequestBody base64Frame);
 
-    @POST("omni/videoselfie/compare-ocr/v2")
+    @POST(VIDEO_SELFIE_PATH + "compare-ocr/v2")
     Observable<ResponseBody> videoSelfieCompareFrontIdOcr(@Header("X-Incode-Hardware-Id") String incodeHardwareId,
                                                         @Body RequestBody base64FrontOcrFrames);
 
-    @POST("omni/videoselfie/compare-ocr/encrypted")
+    @POST(VIDEO_SELFIE_PATH + "compare-ocr/encrypted")
     Observable<ResponseBody> encryptedVideoSelfieCompareFrontIdOcr(@Header("X-Incode-Hardware-Id") String incodeHardwareId,
                                                       @Body RequestBody encryptedFrontOcrFrames);
 
-    @POST("omni/videoselfie/compare-back-ocr/v2")
+    @POST(VIDEO_SELFIE_PATH + "compare-back-ocr/v2")
     Observable<ResponseBody> videoSelfieCompareBackIdOcr(@Header("X-Incode-Hardware-Id") String incodeHardwareId,
                                                           @Body RequestBody base64BackOcrFrames);
 
@@ -424,7 +430,7 @@
     @GET("e2ee/key/v2")
     Single<ResponseBody> getPublicKey(@Header("X-Incode-Hardware-Id") String incodeHardwareId);
 
-    @POST("omni/videoselfie/voiceconsent/add/face")
+    @POST(VIDEO_SELFIE_PATH + "voiceconsent/add/face")
     Single<ResponseBody> addVoiceConsentFace(@Header("X-Incode-Hardware-Id") String incodeHardwareId, @Body RequestBody data);
 
     @POST("omni/consents/submit")
